When the update check answers that an update is mandatory, the download queue is emptied and closed, but that only affects tasks still waiting in it. Downloads already running still deliver their results, and results already delivered still get handled. So data for dropped tasks is applied after the mandatory update screen opens, or a late failure is reacted to on top of it. We want a way to abandon everything in flight, and the mandatory update should use it. Results of abandoned downloads must be neither stored, shown nor treated as failures. Ordinary downloads must behave as before.

Each loader thread fetches its url, sets dataMissing according to whether bytes came back, and then posts its task unconditionally. Posting means appending to the static results vector. processResult takes the element at index 0, removes it, and hands it to handleFailure or commitData. Nothing on that path asks whether anybody still wants the task.

That matters in the mandatory update branch. It calls DownloadTask.clearQueue, sets queueClosed, deletes the backup and opens SCREEN_MANDATORY_UPDATE. The comment there says that this task and every later enqueue are dropped, which covers the queue but not the loader threads, nor the results they have already posted. Both live on this side, in results and in running threads, and the branch touches neither. The main loop thread calls processResult, so leftovers are picked up on its later calls.

Take a task B whose fetch is still running while the update check is being committed, and suppose the fetch then returns null. Under the present lines dataMissing becomes true, B is appended, results.size() is 1, and the next processResult passes B to handleFailure, which probably reacts on screen depending on the task. With the new lines B's loader carries round 0, the branch has moved currentRound to 1, the comparison fails, and B is never appended. The next processResult finds a size of 0 and does nothing.

The second case is a task C that arrived successfully and sits right behind the update check. Once the update check has been taken out, C is at index 0 while the branch runs. Today the following call commits C, although its queue has been emptied. With the new lines discardPending clears the vector, so C is gone before the update screen opens. Both halves are needed: clearing the list alone would miss B, and marking loaders alone would miss C.

I prefer a round number to a plain stopped flag. A flag would have to be reset before downloads could be used again, and resetting it would let an old, slow fetch back in. With a counter, a loader belongs to the round in which it was constructed, and a later round never revives it. Testing DownloadTask.queueClosed in processResult would be shorter, but it would change what happens for anyone else who closes the queue and still expects running downloads to land. Whether such a caller exists would have to be checked, so I keep the decision explicit: results are abandoned only when discardPending is called.

Interrupting the threads is the other obvious route, but a fetch blocked in network input probably does not react to that reliably, and the url would still have been requested. I let the fetch finish and ignore its outcome. The cost is some traffic and memory until the thread ends, which is acceptable for a rare event. The log line with the byte count still appears for such a download, since the bytes really did arrive.

Locking needs some care. The comparison and the append have to be one step, otherwise discardPending could run between them and an outdated task would slip into the freshly emptied list. I use the results vector itself as the lock for reading the round, posting, discarding and taking. processResult needs it too: its size check and elementAt are separate calls today, and once something can empty the list in between, elementAt could throw. The handling stays outside that lock, so slow parsing does not hold up loaders that want to post.

An abandoned task never gets its done flag set. That matches what the branch already does for the update task itself, whose done is deliberately left unset because the queue has been emptied. Anyone calling discardPending elsewhere must therefore clear the queue as well, or something would wait for a task that never finishes, so I say so in its comment. A task that processResult has already taken is not recalled; it completes normally.

One limit remains. DownloadTask constructs its loader with new TaskLoader( this ), and a task thread that has not reached that point when the round changes gets a loader of the new round, whose result is applied. That window is probably short, since only local work should precede it, but it should be checked in DownloadTask. The constructor signature, postResult and processResult keep their form, so the existing callers compile as they are, and without a discard the order stays oldest first.

A test should pin down four things: a result posted before a discard is not handled, a loader constructed before a discard does not post whether its fetch succeeds or returns null, a loader constructed afterwards is handled normally, and two ordinary results are still handled in posting order. The mandatory update branch deserves its own case, with one result waiting behind the update check and SCREEN_MANDATORY_UPDATE still current after another processResult call.

@@ -5,6 +5,8 @@
  * run under the class lock and parse and store the bytes, update application state and screens, or
  * react to the failure. They also set the done flag that DownloadTask.startPending waits for
  * before it removes the task from the queue.
+ * discardPending abandons the posted results and the downloads still under way. Their tasks are
+ * never handled, so their done flags stay unset.
  */
 import java.util.Vector;
 
@@ -22,14 +24,28 @@
     * Hands tasks from the loader threads to processResult in the order they were posted.
     */
    private static Vector results = new Vector();
+   /**
+    * Number of the current round of downloads. discardPending moves it on, which makes every
+    * loader of an earlier round outdated. Guarded by the lock on results.
+    */
+   private static int currentRound = 0;
 
    // TASK TO BE LOADED:
    protected DownloadTask task = null;
+
+   // ROUND IN WHICH THIS LOADER WAS CREATED:
+   private int round = 0;
 
    // ------------------------------------------------------------------------------
    public TaskLoader(DownloadTask task)
    {
       this.task = task;
+
+      synchronized (results)
+      {
+         this.round = currentRound;
+      }
+
       // Loader threads run at the highest priority, ahead of the task threads that create them.
       this.setPriority( Thread.MAX_PRIORITY );
    }
@@ -43,21 +59,20 @@
       task.data = UrlEncoder.fetch( task.url );
 
       // A null fetch result marks the task as failed. Either way the task is posted, so
-      // processResult decides what happens next.
+      // processResult decides what happens next, unless the download was discarded meanwhile.
       if (task.data != null)
       {
          Apps.logInfo( "[" + task.data.length + "] bytes are indahouse" );
 
          task.dataMissing = false;
-
-         postResult( task );
       }
 
       else
       {
          task.dataMissing = true;
-         postResult( task );
       }
+
+      postIfCurrent();
    }
 
    // ------------------------------------------------------------------------------
@@ -67,13 +82,48 @@
    }
 
    // ------------------------------------------------------------------------------
+   private final void postIfCurrent()
+   {
+      // Compared and posted under one lock, so discardPending cannot run between the two.
+      synchronized (results)
+      {
+         if (round == currentRound) postResult( task );
+      }
+   }
+
+   // ------------------------------------------------------------------------------
+   /**
+    * Abandons all posted results and all downloads of the loaders created so far. The done flags
+    * of their tasks stay unset, so the caller has to clear the download queue as well. Loaders
+    * created later are not affected.
+    */
+   public final static void discardPending()
+   {
+      synchronized (results)
+      {
+         currentRound++;
+         results.removeAllElements();
+      }
+   }
+
+   // ------------------------------------------------------------------------------
    public final static void processResult()
    {
-      if (results.size() > 0)
+      DownloadTask task = null;
+
+      // Only the taking is locked against discardPending. The handling runs outside this lock.
+      synchronized (results)
       {
-         DownloadTask task = (DownloadTask)results.elementAt( 0 );
-         // Removed before handling, so a result whose handling throws is not handled again.
-         results.removeElementAt( 0 );
+         if (results.size() > 0)
+         {
+            task = (DownloadTask)results.elementAt( 0 );
+            // Removed before handling, so a result whose handling throws is not handled again.
+            results.removeElementAt( 0 );
+         }
+      }
+
+      if (task != null)
+      {
          if (task.dataMissing) handleFailure( task );
          else commitData( task );
       }
@@ -629,6 +679,8 @@
                   // dropped. That is why done is left unset here.
                   DownloadTask.clearQueue();
                   DownloadTask.queueClosed = true;
+                  // Downloads that already left the queue must not act on the update screen.
+                  discardPending();
                   ResourceStore.deleteBackup();
 
                   MainScreen.highlighted = false;
